The topic screen always opens on the detail page, so a caller that wants to show the discussion has no way to land on the replies directly. Also, the two page indicators never show which page is current. Switching by swipe, by tapping an indicator, or after sending a reply leaves both looking the same.

Let callers choose the first page through the intent, with the detail page as the default when nothing or an invalid value is given. Make the indicators always mark the page on screen, so users can tell where they are.

Today the activity reads only one extra, "tid", in initData. In initViews it sets the pager adapter and starts the detail request. Nothing else about the pager is set up, so the pager opens on item 0, the detail page. The only other uses of the pager are in onClick and in the reply branch of onResponse. In onClick, detailIndicator and replyIndicator call setCurrentItem(0) and setCurrentItem(1). In the reply branch, setCurrentItem(1) brings a fresh reply into view.

None of these paths touches the indicators themselves. The two views are bound with clickable = true and used purely as buttons. No selected, activated or enabled state is ever set on them, so they look the same whichever page is on screen. A swipe changes the page with no feedback on them, and so does the automatic jump to the replies after sending. That gap is what I want to close, together with the missing way to open on the replies.

For the first page I read an int extra named "page" next to "tid": 0 means the detail page and 1 means the replies. I use an index rather than a boolean such as "show_replies" because it matches how the rest of the file talks about the pager, with setCurrentItem(0) and setCurrentItem(1). It also needs no second name if the pager ever grows.

The value is checked against fragments.length. That array is created with two slots at field declaration, so it already exists when initData runs. Anything below 0 or at or above that length falls back to 0. A missing extra also gives 0 through the getIntExtra default. The list adapter's Intent probably carries only "tid", so that caller keeps opening on the detail page exactly as now.

The checked value goes into a new package-level field, initialPage, next to topicId and topic. It gets a short doc comment in the same style as the one on topicId, saying what the two values mean and what an invalid value turns into. initData only reads extras and initViews does the view work, so the field is how the value passes between them. That keeps the existing split between the two methods.

For the indicators I add one small method, updateIndicators(int position). It calls setSelected(position == 0) on detailIndicator and setSelected(position == 1) on replyIndicator. Selected is the state a tab-like view is expected to carry. I don't use setEnabled, because that would also block clicks on the indicator and would be a behaviour change rather than a visual one. I don't use activated either, because selected is the more common choice for tabs. The layout's backgrounds probably react to the selected state. If they don't yet, setting it is harmless and a drawable can pick it up later.

To keep the indicators in step with every way the page can change, I register a ViewPager.SimpleOnPageChangeListener in initViews, right after setAdapter, and override only onPageSelected to call updateIndicators. I use addOnPageChangeListener rather than setOnPageChangeListener. The adapter or the fragments may register their own listener, and the set variant would replace it; adding one keeps whatever else is there.

A listener is the right place, not extra calls inside onClick and onResponse. The indicator branches and the reply branch can then stay exactly as they are, since setCurrentItem fires onPageSelected when the item really changes. A swipe, which never passes through this file's code at all, is covered the same way.

After registering the listener I call pager.setCurrentItem(initialPage, false). Without smooth scrolling the screen simply opens on that page and doesn't visibly slide over from the detail page. There is one catch. When initialPage is 0, the pager is already on item 0 and setting it again reports no change, so onPageSelected never runs and both indicators would stay unselected. So I call updateIndicators(initialPage) directly once after setCurrentItem. That sets the starting state whatever the value is. When the page does change, the listener's call and the direct call agree, so the extra call costs nothing.

Some cases to check. When "tid" is missing, initViews finishes and returns before any of this, so no listener is registered and the "page" extra is irrelevant. That early return stays as it is.

Sending a reply while on the detail page hits the setCurrentItem(1) in the reply branch. The listener then moves the selection to replyIndicator. Sending while already on the replies page changes nothing and needs nothing.

Tapping the indicator of the page already shown is a no-op for the pager, and the selection is already correct.

Opening the sub reply panel doesn't change the pager, so the indicators keep showing the page under the panel. Closing it through onBackPressed doesn't touch the pager either.

With the replies page open from the start, onResponse still calls topicDetailFragment.setTopic once the detail arrives. For two pages and the default offscreen limit the pager probably creates both fragments anyway, so that field should still be set. I'll check this against ViewTopicPagerAdapter before relying on it.

Two examples. An intent with "tid" 42 and "page" 1: today it opens on the detail page, the extra is ignored, and neither indicator is selected. With the new lines it opens on the replies page, replyIndicator.isSelected() is true and detailIndicator.isSelected() is false. An intent with "tid" 42 and "page" 5: today it also opens on the detail page with no selection. With the new lines 5 fails the check against fragments.length, initialPage becomes 0, and it opens on the detail page with detailIndicator selected.

The visible differences for callers are the new optional extra and the selected state now carried by the indicators. Everything else stays: the default page, the order of requests, the error handling, and the reply targeting. The file's header comment and the class doc describe what the screen loads and shows, so I extend both with the extra and with the indicators following the page.

A test beside the existing back-press one in ViewTopicTest should start the activity with "page" set to 1 and assert both the pager's current item and the two selected states. It should start one with no "page" and expect item 0 with detailIndicator selected. It should start one with an out-of-range value and expect the same fallback. It should also call setCurrentItem on the pager and check that the selection moves, which pins down that the listener, not only the initial call, drives the indicators.

@@ -3,7 +3,8 @@
  * all through one onResponse that dispatches on the request type. replyTo and replySubTo hold the
  * target of the next reply; onReplyClick sets them along with the input hint. They return to the
  * topic after each sent reply or when the sub reply panel closes. The panel shows one reply with
- * its sub replies through subAdapter, and the back key closes it before anything else.
+ * its sub replies through subAdapter, and the back key closes it before anything else. The pager
+ * opens on the page given by the "page" extra, and the two indicators always mark the page shown.
  */
 package net.bravilix.witness.ui.activity;
 
@@ -48,6 +49,7 @@
 /**
  * One topic (extra "tid"): its detail and its replies on two pages, liking and keeping it as a
  * favourite, and replying to it or to a reply. A reply's "more" row opens all its sub replies.
+ * An optional extra "page" (0 for the detail, 1 for the replies) chooses the page shown first.
  */
 @LayoutRes(layoutId = R.layout.activity_view_topic)
 public class ViewTopicActivity extends BaseActivity implements TopicAdapterListener, ReplyClickListener,
@@ -85,6 +87,11 @@
 	 */
 	long topicId;
 	Topic topic;
+	/**
+	 * The page shown first (extra "page": 0 for the detail, 1 for the replies). A missing extra or
+	 * any other value gives the detail page.
+	 */
+	int initialPage;
 
 	/**
 	 * What the next reply answers: a reply and one of its sub replies, or neither for the topic.
@@ -99,6 +106,8 @@
 	@Override
 	protected void initData() {
 		topicId = getIntent().getLongExtra("tid", 0);
+		int page = getIntent().getIntExtra("page", 0);
+		initialPage = page >= 0 && page < fragments.length ? page : 0;
 	}
 
 	@Override
@@ -108,6 +117,17 @@
 			return;
 		}
 		pager.setAdapter(new ViewTopicPagerAdapter(this, getSupportFragmentManager()));
+		// The indicators follow the shown page, whether it changes by a swipe, by an indicator or
+		// by a sent reply. Added rather than set, so no other listener on the pager is replaced.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicators(position);
+			}
+		});
+		pager.setCurrentItem(initialPage, false);
+		// Setting the page already shown reports no change, so the first state is set here.
+		updateIndicators(initialPage);
 		// A topic already recorded through addPraise starts with the like button disabled.
 		likeButton.setEnabled(!AppState.getInstance().isPraised(topicId));
 		TopicDetailRequest request = new TopicDetailRequest();
@@ -152,6 +172,14 @@
 			sendButton.setEnabled(false);
 			new NetworkTask(ServerConfig.getUrlPublishReply(), request, PublishReplyResponse.class, this).execute();
 		}
+	}
+
+	/**
+	 * Marks the indicator of the given page as selected and the other one as not.
+	 */
+	void updateIndicators(int position) {
+		detailIndicator.setSelected(position == 0);
+		replyIndicator.setSelected(position == 1);
 	}
 
 	@Override
